Kind 0 always maps a vertex's y so that the bottom of the vertex bounding box gets texture coordinate 0 and the top gets 1. Images whose first row is their top edge therefore come out upside down, and callers cannot change this. A caller should be able to ask for a vertically flipped mapping. Existing callers and today's default must keep behaving exactly as they do now.

In kind 0 the texture coordinates are built from the bounding box of the vertex buffer. Even indexes are mapped over `rect.left..rect.right` and odd indexes over `rect.bottom..rect.top` using `(coordinate - min) / (max - min)`. A y at the box minimum becomes 0 and a y at the maximum becomes 1. That is fine when the texture's row 0 sits at the bottom. For a texture whose first row is its top, the picture is drawn mirrored vertically. The only way around it today is to flip the vertex data, which also moves the geometry. The mapping has no switch, and the instance carries nothing besides `kind` and the three slots.

I want a per-instance option fixed at construction, stored next to `kind`. That matches how the class already works: one instance always runs the same body. The existing four-argument constructor delegates with `false`, so every current caller keeps today's mapping. A five-argument constructor takes the flag. When it is set, only odd (y) entries are mirrored with `1 - normalized`, and x is left alone. I mirror after the normalisation rather than swapping `rect.top` and `rect.bottom`. The rect is written from `minX, maxY, maxX, minY`, and its comment says the normalisation relies on top being at least bottom, so I leave the rect untouched.

The awkward part is the cache. The rebuild is skipped when the drawable equals `program.l` and `program.c` is 0, and the cache lives on `program`, not on this instance. Two tasks with different flags may share one program and one drawable. If a flipped task reused an unflipped buffer, or the reverse, the result would be wrong. So a flipped task always rebuilds, and after its build it sets `program.c` to 1 instead of leaving it at 0. A later unflipped draw then sees a nonzero `c` and rebuilds too. Unflipped draws following unflipped draws still reuse the buffer as before. I assign the literal 1 in a separate statement rather than through a ternary. That keeps it valid whatever numeric type `c` has. The cache comment has to change to describe this, and so does the "0 at the minimum and 1 at the maximum" comment.

Example with vertices spanning -1..1 on both axes, so rect is (-1, 1, 1, -1). For y = 1 the current lines give (1 + 1) / (1 + 1) = 1, and with the flag the value becomes 0. For y = -1 it is 0 today and 1 flipped. For x = 0 both give 0.5. A box of zero height still yields NaN or infinity, and mirroring does not change that, since 1 - NaN is NaN.

A test should pin down four things. First, the four-argument constructor produces the same coordinates as before. Second, a flipped task swaps 0 and 1 on y only. Third, a flipped draw followed by an unflipped draw on the same program and drawable produces unflipped coordinates. Fourth, two consecutive unflipped draws still skip the rebuild.

@@ -62,13 +62,21 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    // When true, kind 0 mirrors y texture coordinates so the top of the bounding box gets 0 and
+    // the bottom gets 1, matching images whose first row is their top.
+    public final boolean flipTextureY;
 
     public DrawTask(Object first, Object second, Object third, int kind) {
+        this(first, second, third, kind, false);
+    }
+
+    public DrawTask(Object first, Object second, Object third, int kind, boolean flipTextureY) {
         super(0);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.flipTextureY = flipTextureY;
     }
 
     @Override // sg.a_2
@@ -108,12 +116,16 @@
                 StreamSourceOptions textureCoordsHandle = (StreamSourceOptions) program.h;
                 if (textureCoordsHandle != null) {
                     FloatBuffer vertexBuffer = drawable.c;
-                    // Texture coords are rebuilt only for a drawable not equal to the cached one
-                    // or when program.c is nonzero; otherwise the buffer in program.g_3 is reused.
-                    // Storing the drawable and zeroing c marks the cache current.
-                    if (!drawable.equals(program.l) || program.c != 0) {
+                    // Texture coords are rebuilt for a drawable not equal to the cached one, when
+                    // program.c is nonzero, or when flipTextureY is set; otherwise the buffer in
+                    // program.g_3 is reused. Storing the drawable and zeroing c marks the cache
+                    // current; a flipped build leaves c at 1 so a later unflipped draw rebuilds.
+                    if (!drawable.equals(program.l) || program.c != 0 || this.flipTextureY) {
                         program.l = drawable;
                         program.c = 0;
+                        if (this.flipTextureY) {
+                            program.c = 1;
+                        }
                         j_2.e(texureClippingRect, "rect");
                         // Bounding-box scan: even positions are x, odd are y; starting at plus and
                         // minus Float.MAX_VALUE lets the first real coordinate replace each bound.
@@ -161,12 +173,18 @@
                                 int parity = index % 2;
                                 float coordinate = vertexBuffer.get(index);
                                 // Even indexes map x over left..right, odd indexes map y over
-                                // bottom..top, giving 0 at the minimum and 1 at the maximum.
+                                // bottom..top, giving 0 at the minimum and 1 at the maximum
+                                // (reversed for y when flipTextureY is set).
                                 // Example: x = 0 with left -1 and right 1 gives (0 + 1) / 2 = 0.5.
                                 // A box of zero width or height divides by zero and yields NaN or
                                 // infinity.
                                 float min = parity == 0 ? rect.left : rect.bottom;
                                 float normalized = (coordinate - min) / ((parity == 0 ? rect.right : rect.top) - min) * 1.0f + 0.0f;
+                                // With flipTextureY the y coordinate is mirrored, so top maps to 0
+                                // and bottom to 1; x is never changed.
+                                if (parity == 1 && this.flipTextureY) {
+                                    normalized = 1.0f - normalized;
+                                }
                                 ((FloatBuffer) program.g_3).put(normalized);
                                 // Stops after exactly limit floats have been written.
                                 if (next >= limit) {
